The activity list groups daily rows under a bold week row, but every week is always fully open, and tapping a week row does nothing. With a long history, comparing weekly totals means scrolling past every single day. Let the user tap a week row to fold its days away and tap it again to bring them back. The week row should carry the arrow to show whether it is open, and a folded week should lose its divider, as the last day of a week does. All weeks start open, and tapping a day works as before.

The list mixes two kinds of `BraceletSportData` rows. When `isSummary` is true, the row is a week header with a bold total, and otherwise it is a single day. The click listener is set on both kinds, but its body only acts when `!item.isSummary`, so a tap on a week header is received and then thrown away. Nothing else in the binding gives the user a way to shorten the list, so every day of every week takes up a full row.

The weekly total is already on the header row, which makes the header the natural place for a fold control. The tap target exists, the handler exists, and the only missing parts are a record of which weeks are folded, a way to draw the folded days as nothing, and a visual hint of the state.

The main design question is how to hide the days. The obvious way is to report a smaller `getItemCount` and translate visible positions into indexes of `list`. I don't want that here. The activity constructs this adapter with an empty `ArrayList<Any>`, so the rows must arrive later, and the code that puts them there probably notifies the adapter with positions that are plain indexes of `list`. If the adapter's positions stopped matching those indexes while a week is folded, a range notification from outside could become inconsistent with the item count, and `RecyclerView` throws in that situation.

Removing the day rows from `list` itself is worse. The list is handed in from outside, so the adapter would be editing data it does not own, and it would have to keep the removed rows somewhere to restore them. I therefore leave both `list` and `getItemCount` alone and let a folded day keep its position.

A folded day gets its own view type, `TYPE_COLLAPSED`, whose holder is a bare `View` with a height of 0. The alternative is to bind the normal row and set its root to `GONE`, but `RecyclerView` still measures a `GONE` child from its layout params, so I would have to overwrite the height and any margins and restore them on the next bind. A separate view type avoids that recycling hazard, because a zero-height view is never reused as a real row. `onBindViewHolder` fills rows only when the holder is a `ListViewHolder`, so the empty holder passes through that part untouched.

The state is a `HashSet<String>` of the `date` values of folded week rows. Keying by adapter position would break as soon as rows are inserted above, and keying by object would forget the state if the data is reloaded as new instances. The date is what the header already uses to describe its week, so it is probably unique per week row. That still has to be checked against the code that builds the rows: if two headers shared a date, folding one would mark both while only the tapped group is refreshed.

A day row does not say which week it belongs to, so `isInCollapsedWeek` walks back from the row to the nearest summary and looks up that summary's date. This relies on the header coming before its days, which fits the existing comment that calls summary rows headers. The walk is short for a weekly group. It is also skipped entirely when `collapsedWeeks` is empty, so a user who never folds anything pays only for an emptiness check. A day with no summary before it is never folded, and an entry that is not `BraceletSportData` keeps `TYPE_LIST` as it has today.

Take a week row at position 1 with the date 2024-05-06, three day rows at positions 2 to 4, another week row at position 5 and one of its days at position 6. Today, tapping position 1 runs the listener, finds `isSummary` true and ends without doing anything, and `getItemViewType` returns `TYPE_LIST` for positions 1 to 6, because it only compares the position with 0.

With the new behaviour, the same tap puts 2024-05-06 into the set. `weekEnd(1)` returns 5, so position 1 is notified alone and the range notification starts at 2 with a count of 3. For position 3, `getItemViewType` walks back over position 2 to position 1, finds the date in the set and returns `TYPE_COLLAPSED`. For position 6, it stops at position 5, whose date is not in the set, and returns `TYPE_LIST`. A second tap on position 1 removes the date and notifies the same rows, which come back as normal rows.

The listener must not use the `position` argument of the bind call, because that value goes stale when rows are inserted above without a rebind. I read `holder.adapterPosition` at tap time and ignore the tap when it is `NO_POSITION`, which can happen between a data change and the next layout pass. `adapterPosition` is deprecated in newer `RecyclerView` releases, but it exists in all of them, so it does not tie the file to a particular version.

I notify the header with a payload and the days without one. With the default item animator, a non-empty payload lets the existing holder be reused, so the header the user has just touched does not cross-fade with a copy of itself. I do not override the payload variant of `onBindViewHolder`, so the header is still bound in full. The days change view type and need new holders anyway, so a payload would gain nothing there. For a week without any day rows, the range count is 0, and only the header's appearance changes.

For the hint I reuse `arrowImage`, which `setTitleVisible` currently hides on summary rows and shows on day rows. It now stays visible on both, and `bind` turns it by 90 degrees for an open week. This assumes the drawable points to the right, which is likely for a row that leads to a detail screen but should be confirmed on a device. Summary and day rows share one view type, so a recycled holder can switch between them, and `bind` therefore sets the rotation before it branches. A day row always gets 0.

The divider needs the same care. The last day of a group makes its divider `INVISIBLE`, and once a week is folded, its header is the last thing drawn for that group. Giving a folded header an `INVISIBLE` divider keeps the boundary between weeks looking the same in both states, and the space stays reserved, so the header does not change height when it is tapped.

A test should build a list with a header object, two week rows and their days, and check that every position after 0 reports the list type at first. After a tap on the first week row, exactly its own days should report the collapsed type, the item count should be unchanged, and the second week should be unaffected. A second tap should restore the initial types. It should also check that a tap on a day still reaches `presenter.onSportDataClick`, that a tap on a week row does not, and that a holder rebound from an open week row to a day has its arrow rotation back at 0.

@@ -4,7 +4,9 @@
  * scans the later BraceletSportData rows for today's totals, then passes the day's records to
  * ChartViewHolder.setChartData. That method places left-axis limit lines at a maximum rounded up
  * to the next hundred and at half of it, then draws bars through BarChartUtils. List rows show
- * either a bold summary row or a detail row, and taps on detail rows go to the presenter.
+ * either a bold summary row or a detail row, and taps on detail rows go to the presenter. A tap on
+ * a summary row collapses or expands its week. The detail rows of a collapsed week keep their
+ * positions in the list but are drawn as empty views without any height.
  */
 package app.bracelet.activity.adapter
 
@@ -47,11 +49,19 @@
     private val layoutInflaterLazy: Lazy<LayoutInflater> = lazy { LayoutInflater.from(context) }
     private val mLayoutInflater by layoutInflaterLazy
 
+    /**
+     * Dates of the summary rows whose weeks are collapsed. Dates are used instead of positions so
+     * that the state still fits after rows are inserted or reloaded.
+     */
+    private val collapsedWeeks = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so only position 0 gets the chart layout.
         return if (viewType == TYPE_CHART) {
             val view = mLayoutInflater.inflate(R.layout.item_bracelet_active_chart, parent, false)
             ChartViewHolder(view)
+        } else if (viewType == TYPE_COLLAPSED) {
+            CollapsedViewHolder(parent.context)
         } else {
             val view = mLayoutInflater.inflate(R.layout.item_bracelet_active_list, parent, false)
             ListViewHolder(view)
@@ -105,12 +115,15 @@
         if (holder is ListViewHolder) {
             val item = list[position]
             if (item is BraceletSportData) {
-                holder.bind(item)
+                holder.bind(item, item.isSummary && item.date in collapsedWeeks)
                 // The listener is set again on every bind, so a recycled row always captures its
                 // current item.
                 holder.itemLayout.setOnClickListener {
-                    // Summary rows are headers, so taps on them are ignored.
-                    if (!item.isSummary) {
+                    // Summary rows are headers, so a tap folds their week instead of opening a day.
+                    if (item.isSummary) {
+                        // The position is read at tap time, because rows may have moved since bind.
+                        toggleWeek(item, holder.adapterPosition)
+                    } else {
                         presenter.onSportDataClick(item)
                     }
                 }
@@ -121,7 +134,61 @@
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_CHART else TYPE_LIST
+        return when {
+            position == 0 -> TYPE_CHART
+            isInCollapsedWeek(position) -> TYPE_COLLAPSED
+            else -> TYPE_LIST
+        }
+    }
+
+    /**
+     * A detail row belongs to the nearest summary row before it. Summary rows themselves are never
+     * hidden, and neither are detail rows without a summary row.
+     */
+    private fun isInCollapsedWeek(position: Int): Boolean {
+        if (collapsedWeeks.isEmpty()) {
+            return false
+        }
+        val row = list[position]
+        if (row !is BraceletSportData || row.isSummary) {
+            return false
+        }
+        for (i in position - 1 downTo 1) {
+            val item = list[i]
+            if (item is BraceletSportData && item.isSummary) {
+                return item.date in collapsedWeeks
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the position just after the last row of the week that starts at summaryPosition.
+     */
+    private fun weekEnd(summaryPosition: Int): Int {
+        var end = summaryPosition + 1
+        while (end < list.size) {
+            val item = list[end]
+            if (item is BraceletSportData && item.isSummary) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    private fun toggleWeek(summary: BraceletSportData, position: Int) {
+        // The row has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedWeeks.remove(summary.date)) {
+            collapsedWeeks.add(summary.date)
+        }
+        // The payload lets the tapped row keep its holder, so it does not cross-fade with itself.
+        notifyItemChanged(position, PAYLOAD_WEEK_TOGGLED)
+        // The detail rows change their view type, so they need new holders.
+        notifyItemRangeChanged(position + 1, weekEnd(position) - position - 1)
     }
 
     /**
@@ -213,12 +280,15 @@
          */
         private fun formatDateLocalized(stamp: String) = WeekRangeFormatter.describeWeek(context, stamp)
 
-        fun bind(data: BraceletSportData) {
-            // A summary row shows the week title and hides the arrow, and both its label and its
-            // total are bolded.
+        fun bind(data: BraceletSportData, collapsed: Boolean = false) {
+            // Summary and detail rows share recycled views, so the rotation is set for both kinds.
+            arrowImage.rotation = if (data.isSummary && !collapsed) ARROW_EXPANDED_ROTATION else 0f
+            // A summary row shows the week title, and both its label and its total are bolded.
             if (data.isSummary) {
                 setTitleVisible(true)
-                divider.visibility = View.VISIBLE
+                // A collapsed summary row is the last visible row of its group, so it hides its
+                // divider like the last detail row does.
+                divider.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
                 timeTitleText.text = formatDateLocalized(data.date)
                 timeText.text = boldText(context.getString(R.string.step_num))
                 stepText.text =
@@ -238,16 +308,12 @@
         }
 
         /**
-         * The title and the arrow are always toggled as opposites.
+         * Only the title is toggled. The arrow is visible on every row: it leads to the day on a
+         * detail row and shows the collapsed state on a summary row.
          */
         private fun setTitleVisible(visible: Boolean) {
-            if (visible) {
-                timeTitleText.visibility = View.VISIBLE
-                arrowImage.visibility = View.GONE
-            } else {
-                arrowImage.visibility = View.VISIBLE
-                timeTitleText.visibility = View.GONE
-            }
+            arrowImage.visibility = View.VISIBLE
+            timeTitleText.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun boldText(text: String): SpannableString {
@@ -259,11 +325,29 @@
         }
     }
 
+    /**
+     * Stands in for a detail row of a collapsed week. It takes up no height and is never bound.
+     */
+    private class CollapsedViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     companion object {
         /**
-         * Only these two types exist, and getItemViewType picks between them by position alone.
+         * Only these three types exist. The chart is picked by position, and a later row is
+         * TYPE_COLLAPSED only while its week is collapsed.
          */
         private const val TYPE_CHART = 0
         private const val TYPE_LIST = 1
+        private const val TYPE_COLLAPSED = 2
+
+        private const val PAYLOAD_WEEK_TOGGLED = "week_toggled"
+
+        /**
+         * Turns the right-pointing arrow downwards on the summary row of an expanded week.
+         */
+        private const val ARROW_EXPANDED_ROTATION = 90f
     }
 }
